The code that handles failed SDP sets and the pending signaling timeout takes more branches than its decisions need, including one error report written out twice. Make both read as the single decision each one is, so the paths cannot drift apart, with no change in behaviour.

When setting a description fails, the present code splits on `mIsInitiator` and then, in each arm, checks one description for null and builds the same `PeerError` with `SIGNALING_FAILED` and the same `error` text. The arms differ only in which description they look at: the local one for an initiator, the remote one otherwise. Someone adjusting the report has to remember both copies. `setSignalingTimeout` has a smaller version of the same trouble: an early return for a null `oldFuture`, then a second check on `isDone` around a single `cancel(true)`.

For the failure case I pick the description first and test it once, so the report exists in one place. That description is the one each side has to apply first, its own offer for an initiator and the peer's offer for an answerer, and a short comment says so. Moving only the error construction into a helper would leave the twin arms standing, and that branching is the part that is awkward to read. Joining the two cases into one long boolean would remove the duplicate too, but it hides the symmetry.

In `setSignalingTimeout` the `isDone` guard adds nothing, because `Future.cancel` has no effect on a task that has already completed or been cancelled. One null check is enough. The `getAndSet` swap stays in front of it, so the displaced future is still the one cancelled, and a timeout that is still pending or running is still cancelled with interruption.

Take an initiator with no local description and the error "bad sdp": both forms raise one `SIGNALING_FAILED` carrying that text. An answerer whose remote description is present raises nothing in either form, even if its local description is null. A test should pin all four combinations of role and null or non-null description, with the other description set the opposite way so that a swapped choice shows up. For the timeout, passing null with an empty slot must stay harmless, and replacing a pending future must cancel the old one.

@@ -336,11 +336,7 @@
     private void setSignalingTimeout(ScheduledFuture<?> signalingTimeout) {
         ScheduledFuture<?> oldFuture = mSignalingTimeoutFuture.getAndSet(signalingTimeout);
 
-        if (oldFuture == null) {
-            return;
-        }
-
-        if (!oldFuture.isDone()) {
+        if (oldFuture != null) {
             oldFuture.cancel(true);
         }
     }
@@ -468,14 +464,12 @@
             return;
         }
 
-        if (mIsInitiator) {
-            if (mPeerConnection.getLocalDescription() == null) {
-                performPeerError(new PeerError(PeerError.ErrorType.SIGNALING_FAILED, error));
-            }
-        } else {
-            if (mPeerConnection.getRemoteDescription() == null) {
-                performPeerError(new PeerError(PeerError.ErrorType.SIGNALING_FAILED, error));
-            }
+        // The offer is what each side applies first: its own for an initiator, the peer's otherwise.
+        SessionDescription offer = mIsInitiator
+                ? mPeerConnection.getLocalDescription()
+                : mPeerConnection.getRemoteDescription();
+        if (offer == null) {
+            performPeerError(new PeerError(PeerError.ErrorType.SIGNALING_FAILED, error));
         }
     }
 
